The match-centre response cannot be read when a side's possession or pass completion rate arrives with a fractional part, such as 54.3. These are percentages, so such values are legitimate, yet one of them makes the whole game fail to load. Both figures should be accepted and rounded to the nearest whole percent. Values that are not numbers should still be rejected as bad JSON.

In `MatchStatsApi`, `possession` and `passCompletionRate` are plain `Int` fields, so Gson reads them with its built-in integer adapter. That adapter accepts 54 and also 54.0, because the latter converts to an integer without loss. For 54.3 it throws a `JsonSyntaxException`. Counts such as `shots` and `fouls` are whole by nature, but a percentage is a ratio, and I see no reason to rely on the server always rounding it. The service method `seasonMatchCentreGame` returns the whole `MatchCentreGameApi`, so a single fractional percentage costs the user the entire game rather than one figure.

The obvious alternative is to declare both fields as `Double`. That would change the type seen by the `MatchStatsApi.asEntity` mapping, which probably passes these values on as integers, and the rounding would then have to happen there. I prefer to keep the properties as `Int` and to deal with the JSON number where it is read. A small `TypeAdapter<Int>`, attached through `@JsonAdapter` to these two fields only, does that. Registering a lenient integer adapter on the `Gson` instance would be too broad, because a fractional shot count really is bad data and should keep failing.

The new `PercentageAdapter` reads the number with `nextDouble()` and applies `roundToInt()`. With `"possession": 54.3` the present field type makes parsing fail, whereas the adapter gives 54. With `"passCompletionRate": 81.6` it gives 82, and a plain 54 still gives 54. Ties round up, so a split of 54.5 and 45.5 becomes 55 and 46, which adds up to 101. I accept that, since each side is parsed separately and the adapter cannot know the other side's value.

Errors need some care. `nextDouble()` throws `NumberFormatException` for a string such as "abc", and Gson's reflective reading of a class does not turn that into a `JsonSyntaxException` for a custom adapter. `roundToInt()` also throws `IllegalArgumentException` for NaN, which a lenient reader can let through. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both cases and rethrows `JsonSyntaxException`, the type that the built-in adapter uses today. JSON null needs no branch, because `@JsonAdapter` wraps the adapter as null-safe by default and a primitive field then keeps its 0, as it does now. One difference remains: a number beyond the `Int` range is clamped instead of rejected, which has no practical meaning for a percentage. Writing still emits an integer.

The comment on `MatchStatsApi` has to separate the counts from the two rounded percentages. A test should parse 54.3, 81.6, 54 and 54.5 into these fields, check that "abc" raises `JsonSyntaxException`, and confirm that a fractional `shots` value is still refused. If release builds are shrunk, it also has to be checked that the keep rules preserve the adapter's no-argument constructor, because Gson creates the adapter by reflection.

@@ -12,8 +12,14 @@
 import com.evrazo.domain.model.season.match_centre.MatchCentreTeam
 import com.evrazo.domain.model.season.statics.GameWeek.Game
 import com.evrazo.domain.model.season.statics.Player.Position
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Home and away data are kept as parallel field groups that reuse the same SeasonStatsApi and
@@ -103,13 +109,35 @@
     }
 
     /**
-     * Per-match figures for one side; only formation is nullable, so every count is expected as an
-     * integer.
+     * Reads a percentage that may have a fractional part and rounds it to the nearest whole
+     * percent. Gson's own Int adapter rejects such numbers and fails the whole response.
+     */
+    internal class PercentageAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int =
+            try {
+                reader.nextDouble().roundToInt()
+            } catch (e: IllegalArgumentException) {
+                // Covers NumberFormatException as well as NaN, which cannot be rounded.
+                throw JsonSyntaxException(e)
+            }
+
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Per-match figures for one side; only formation is nullable. Every count is expected as an
+     * integer, while possession and passCompletionRate are percentages that are rounded when read.
      */
     data class MatchStatsApi(
         @SerializedName("formation") val formation: MatchFormation?,
-        @SerializedName("possession") val possession: Int,
-        @SerializedName("passCompletionRate") val passCompletionRate: Int,
+        @SerializedName("possession")
+        @JsonAdapter(PercentageAdapter::class)
+        val possession: Int,
+        @SerializedName("passCompletionRate")
+        @JsonAdapter(PercentageAdapter::class)
+        val passCompletionRate: Int,
         @SerializedName("shots") val shots: Int,
         @SerializedName("shotsOnTarget") val shotsOnTarget: Int,
         @SerializedName("fouls") val fouls: Int,
